The checkout loading placeholder animates only once: each bar brightens a single time and then stays still. On a slow connection the screen looks frozen while the page is still loading. The placeholder should keep gently pulsing for as long as it is shown, so users know loading continues.

Today startShimmer collects the views that have a background and gives each one a single fade. The posted block sets alpha to 0.4 and animates it to 1 over 800 ms, with a start delay of 100 ms per index, and nothing schedules another round. With five bars, the one at index 4 starts at 400 ms and is fully opaque at 1200 ms. From then on every bar sits at alpha 1, so a page that takes several seconds to load leaves a motionless screen.

I want each bar to keep fading back and forth. The first fade and the stagger stay as they are, and each step then schedules the next one with the opposite target. The bar at index 0 reaches alpha 1 at about 800 ms, is back near 0.4 at about 1600 ms, and brightens again after that. The bar at index 4 follows the same rhythm 400 ms later. Fading back down avoids the visible jump that restarting from 0.4 each time would cause.

Chaining through the animator's end action is the obvious alternative. However, when the user has system animations turned off, a fade can finish almost at once, and the chain would then restart nearly every frame. Scheduling with postDelayed at the fade's own 800 ms keeps the pace bounded. In that setting the bars step slowly between the two alphas instead of fading.

The repetition must also end. Each step first checks that the activity is not destroyed and that the shimmer layout is still visible, so pulsing stops within one step of the layout being hidden. ShimmerRunnable already hides a shimmer view through animateView, and a visibility check covers that route without any extra bookkeeping. A bar whose delayed start comes after the layout is hidden does not animate at all. A test should pin down that a bar heads back towards 0.4 after its first 800 ms, and that no further step is scheduled once the layout is GONE. The comment saying the animation runs once has to change as well.

@@ -644,20 +644,35 @@
             val allBgViews: ArrayList<View> = arrayListOf()
             // Each background view fades from 0.4 to 1 over 800 ms, delayed by 100 ms per index.
             // For example, the fifth view (index 4) starts at 400 ms and reaches full alpha at
-            // 1200 ms. The animation runs once and does not repeat.
+            // 1200 ms. It then keeps fading back and forth until the shimmer is hidden.
             collectBackgroundViews(shimmerLayout, allBgViews)
             
             // Start animation for each background view with incremental delay
             allBgViews.forEachIndexed { index, view ->
                 view.postDelayed({
                     view.alpha = 0.4f
-                    view.animate().alpha(1f).setDuration(800L).start()
+                    pulseShimmerItem(shimmerLayout, view, 1f)
                 }, index * 100L)
             }
             AppLogger.w("Shimmer animation started for ${allBgViews.size} items", tag = "AlraraCheckoutMain")
         } catch (e: Exception) {
             AppLogger.w("Error starting shimmer animation: ${e.message}", tag = "AlraraCheckoutMain")
         }
+    }
+
+    /**
+     * Fades one shimmer item to targetAlpha and schedules the opposite fade, for as long as the
+     * shimmer layout is visible
+     */
+    private fun pulseShimmerItem(shimmerLayout: View, item: View, targetAlpha: Float) {
+        if (isDestroyed || shimmerLayout.visibility != View.VISIBLE) {
+            return
+        }
+        item.animate().alpha(targetAlpha).setDuration(800L).start()
+        // Timed by postDelayed rather than an end action, so that the pace stays the same when
+        // system animations are turned off and the fade ends at once.
+        val nextAlpha = if (targetAlpha == 1f) 0.4f else 1f
+        item.postDelayed({ pulseShimmerItem(shimmerLayout, item, nextAlpha) }, 800L)
     }
 
     fun runUpiIntent(upiUrlParams: String, iNimmbleWebViewInterface: INimmbleWebViewInterface) {
